After the user opens a finished order that still needs evaluation and comes back, the list reloads only its first page. Anyone who had pulled up several pages loses every row past the first eight and is put back near the top. They then have to page down again to reach the order they just handled. Coming back should refresh all the rows already loaded and keep the user's place in the list. A pull-down refresh should still start from the first page, and paging should still work the same afterwards.

Today onResume checks needRefreshList. The item click handler sets that flag to passOrder.isNeedEvaluate(). When it is set, onResume calls doManualRefresh and clears the flag. doManualRefresh sets curPager to 1 and calls startRefreshList. That probably runs the pull-down listener, which requests offset 0 with a size of 8. When the result arrives, the success case sees curPager == 1, clears totalList and adds the new page. Whatever the user had paged in beyond the first page is thrown away.

Take size 8 and a user who has pulled up twice, so curPager is 3 and totalList holds 24 rows. They scroll to the order at position 17, which needs evaluation, tap it, evaluate it in the browser activity and press back. onResume sees needRefreshList and refreshes. The list drops to 8 rows, and the order they just touched is no longer loaded. To see it again they have to pull up twice more.

What I want instead is an in-place reload: one request for offset 0 with a size of curPager * size. The result replaces totalList and curPager keeps its value. In the example above that is offset 0 and size 24. If 24 rows come back, the list looks as before with fresh data, hasMoreData is kept because 24 is not below 24, and the next pull-up asks for offset 24 as it would have anyway. If only 20 come back, 20 < 24 marks noMoreData, which is correct.

Another option the code suggests is to fire curPager separate requests of size 8. That means tracking several in-flight pages through one handler that tells them apart only by curPager. Failures in the middle would be hard to handle. A single larger request keeps the handler's job simple. The only thing the handler needs is a flag saying that the next result is an in-place reload. I do assume the server honours a size larger than 8. That is probably so, since the size is passed through as a plain parameter, but it still has to be checked against the server.

I will send the request straight through RequestFactory.getHistoryOrderListNew rather than through startRefreshList. startRefreshList most likely drives the pull-down listener. That listener forces curPager to 1, and it probably also snaps the list to its header. Both would defeat the purpose. The handler's onRefreshComplete call on the result is harmless when no refresh animation is running. The request still uses TAG, so onDestroy cancels it like the others.

In the success case, the reload flag is read once into a local and cleared at once. The expected count for the "short page means last page" check becomes curPager * size for a reload and stays size otherwise. Rows are cleared when curPager is 1 or when it is a reload. I will rewrite the comment there, because "later pages append" is no longer the whole story.

After notifyDataSetChanged on a reload, I restore the scroll position that was saved before the request. That is the first visible position and the top offset of the first child, passed to setSelectionFromTop. The position is clamped to getCount() - 1. AdapterView updates its item count synchronously when the adapter notifies, so the clamp sees the new size. That matters when the reload comes back shorter than what was shown.

The failure paths need care, because they currently assume the failed request raised curPager. Case MSG_GET_HISTORYORDER_FAIL falls through into case 22. There, a non-token error with curPager != 1 does curPager--, and MSG_NETWORK_ERROR decrements when curPager > 1. A reload never raised curPager. Decrementing after a failed reload would make the next pull-up ask again for a page that is already shown, and duplicate its rows. So a failed reload only clears the flag and leaves the rows and curPager alone. A token error still shows the login prompt and also clears the flag.

Two listener changes keep the flag honest. First, an explicit pull-down clears the flag, because the user's fresh start supersedes the reload. If the reload answer then arrives late, it is treated as page 1 and simply replaces the rows. Second, a pull-up while a reload is pending only ends the animation. Otherwise curPager++ and the reload could resolve in either order. The reload would compute its expected count from a curPager it did not use, or the next page could be wiped by the reload's clear.

The entry point is a small method next to doManualRefresh, and onResume calls it where it used to call doManualRefresh. When curPager is 1 there is nothing extra to keep, so it falls back to doManualRefresh. It also falls back when offline. That keeps the current offline behaviour exactly: the toast, plus the error panel only on page 1. needRefreshList is still cleared right after, so one tap causes at most one reload.

The class header comment says onResume runs doManualRefresh after an order needing evaluation was opened. That becomes false, so I rewrite that sentence. doManualRefresh itself, the Refresh text and the header icon are unchanged: they still reset to page 1. Nothing outside the fragment changes. The host activity still builds it through newInstance(null), the empty-state panel with its "马上代泊" button is untouched, and TAG and the request parameters keep their meaning.

Edge cases. A reload result with a null HistoryOrderData leaves totalList as it is and marks hasMoreData, which matches how a null page is treated today. An empty reload result with an empty totalList shows ll_order_nodata, the same as an empty first page. If the user had scrolled past the footer or into header positions, the saved position is whatever getFirstVisiblePosition reported, so restoring it uses the same coordinate space.

A test should pin down the following. With size 8 and three loaded pages, returning from an order that needs evaluation sends one request for offset 0 and size 24 and keeps curPager at 3. A 20-row answer yields 20 rows and no more data. A failed reload keeps the 24 rows, and the next pull-up asks for offset 24. A pull-down during a pending reload still asks for offset 0 with size 8. When only page 1 is loaded, the behaviour is exactly today's refresh.

@@ -4,9 +4,10 @@
  * requests whose offset comes from curPager and size. Results come back to
  * FinishOrderFragmentHandler, which merges each page into totalList (the list the adapter shows)
  * and switches between the list, empty, logged-out and network-error panels. doManualRefresh
- * resets paging and starts a refresh, and onResume runs it once after the user opened an order
- * that needed evaluation. curPager is raised before a next-page request and stepped back when that
- * page fails.
+ * resets paging and starts a refresh. After the user opened an order that needed evaluation,
+ * onResume instead reloads every page loaded so far in one request, keeping curPager and the
+ * scroll position. curPager is raised before a next-page request and stepped back when that
+ * page fails; a failed in-place reload leaves it as it is.
  */
 package com.velravia.evalet.fragment;
 
@@ -53,6 +54,14 @@
 	public static final String TAG = "Request_FinishOrderFragment";
 	/** 刷新开关*/
 	private boolean needRefreshList = false;
+	/**
+	 * Set while a request for all loaded pages (offset 0, curPager * size) is pending, so the
+	 * handler replaces the rows without touching curPager.
+	 */
+	private boolean reloadingLoaded = false;
+	/** 原地重新加载前的滚动位置 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	private LinearLayout layout_historyorder_logout;
 	private Button btn_historyorder_login;
@@ -98,6 +107,11 @@
 				eptf_finish_order_list.onRefreshComplete();
 				layout_historyorder_list.setVisibility(View.VISIBLE);
 				layout_network_error.setVisibility(View.GONE);
+				// An in-place reload asked for all curPager pages at once, so its result is
+				// measured against curPager * size rows instead of one page.
+				boolean inPlace = reloadingLoaded;
+				reloadingLoaded = false;
+				int expected = inPlace ? curPager * size : size;
 				List<PaymentOrderData> orders = null;
 				HistoryOrderData hos = (HistoryOrderData) msg.obj;
 				if (hos != null) {
@@ -105,16 +119,16 @@
 				}
 
 				if (orders != null) {
-					// Page 1 replaces the accumulated rows; later pages append, e.g. a second page
-					// of 8 grows the list from 8 to 16.
-					if (curPager == 1) {
+					// Page 1 and an in-place reload replace the accumulated rows; later pages
+					// append, e.g. a second page of 8 grows the list from 8 to 16.
+					if (curPager == 1 || inPlace) {
 						totalList.clear();
 					}
 					totalList.addAll(orders);
 				}
 
 				// 不足一页则没有更多数据
-				if ((orders != null) && orders.size() < size) {
+				if ((orders != null) && orders.size() < expected) {
 					eptf_finish_order_list.noMoreData();
 				} else {
 					eptf_finish_order_list.hasMoreData();
@@ -127,6 +141,15 @@
 					ll_order_nodata.setVisibility(View.GONE);
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
+					}
+					// Puts the user back where they were before the reload, clamped in case
+					// fewer rows came back.
+					if (inPlace) {
+						int count = listView_historyorder.getCount();
+						if (count > 0) {
+							listView_historyorder.setSelectionFromTop(
+									Math.min(savedFirstPosition, count - 1), savedFirstTop);
+						}
 					}
 				} else {
 					rll_list_panel.setVisibility(View.GONE);
@@ -143,9 +166,14 @@
 			case 22:
 				// A token error puts the login prompt in place of the list and error panels.
 				if (msg.obj instanceof TokenError) {
+					reloadingLoaded = false;
 					layout_historyorder_logout.setVisibility(View.VISIBLE);
 					layout_historyorder_list.setVisibility(View.GONE);
 					layout_network_error.setVisibility(View.GONE);
+				} else if (reloadingLoaded) {
+					// A failed in-place reload never raised curPager, so the shown rows and
+					// curPager both stay as they are.
+					reloadingLoaded = false;
 				} else {
 					// Only a failed first page swaps the list for the error panel; a failed later
 					// page keeps the shown rows and lowers curPager, so the next pull-up asks for
@@ -160,11 +188,13 @@
 
 				break;
 
-			// This stops the refresh indicator, steps back a failed next page and leaves the
-			// visible panels unchanged.
+			// This stops the refresh indicator, steps back a failed next page (but not a failed
+			// in-place reload) and leaves the visible panels unchanged.
 			case Constants.MSG_NETWORK_ERROR:
 				eptf_finish_order_list.onRefreshComplete();
-				if (curPager > 1) {
+				if (reloadingLoaded) {
+					reloadingLoaded = false;
+				} else if (curPager > 1) {
 					curPager--;
 				}
 				break;
@@ -263,7 +293,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Offset is (curPager - 1) * size, so page 1 asks for offset 0 and page 3 for
-				// offset 16 with a size of 8.
+				// offset 16 with a size of 8. An explicit pull-down supersedes a pending in-place
+				// reload.
+				reloadingLoaded = false;
 				curPager = 1;
 				RequestFactory.getHistoryOrderListNew(null, mFragmentActivity,
 						mHandler,
@@ -273,6 +305,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While an in-place reload is pending, a next page could land before or after it,
+				// so only the refresh animation is ended.
+				if (reloadingLoaded) {
+					eptf_finish_order_list.onRefreshComplete();
+					return;
+				}
 				// When the last page was short, no request is sent and only the refresh animation
 				// is ended.
 				if (eptf_finish_order_list.isHasMoreData()) {
@@ -372,6 +410,26 @@
 		eptf_finish_order_list.startRefreshList();
 	}
 
+	/**
+	 * Reloads every page loaded so far in one request (offset 0, curPager * size) and keeps
+	 * curPager and the scroll position, so a user deep in the list does not lose their place.
+	 */
+	private void reloadLoadedOrders() {
+		// With only the first page loaded, or while offline, the plain refresh already does the
+		// right thing.
+		if (curPager <= 1 || !NetStateUtil.isNetworkConnected(mFragmentActivity)) {
+			doManualRefresh();
+			return;
+		}
+		savedFirstPosition = listView_historyorder.getFirstVisiblePosition();
+		View first = listView_historyorder.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+		reloadingLoaded = true;
+		RequestFactory.getHistoryOrderListNew(null, mFragmentActivity,
+				mHandler,
+				TAG, 0, curPager * size);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -388,10 +446,10 @@
 			layout_network_error.setVisibility(View.GONE);
 		}
 		
-		// Cleared after one refresh, so each tap on an order awaiting evaluation causes at most
-		// one reload.
+		// Cleared after one reload, so each tap on an order awaiting evaluation causes at most
+		// one reload; the loaded pages are fetched again in place.
 		if(needRefreshList){
-			doManualRefresh();
+			reloadLoadedOrders();
 			needRefreshList = false;
 		}
 
